The weapon row can only be driven by taps. Code that owns it cannot switch the weapon itself, for example to pick a weapon by its distance, and cannot ask which weapon is currently selected. That is why the camera page has to assume the starting weapon is the "Gun" at the start distance instead of reading it. A caller should be able to select a weapon by distance, with the same effect and listener notification as a tap. It should learn whether any weapon had that distance, and it should be able to query the current selection, which may be none.

Right now the only way to move the selection is a tap. onClick sees a WeaponBox, calls the private select, and then tells mWeaponChangeListener the box's name and distance. The controller also selects the START_DISTANCE box once during onFinishInflate, silently. mSelected is private and has no getter. A caller that holds the controller can register listeners, but it can neither steer the selection nor read it. The camera page works around this by writing "Gun" and START_DISTANCE into its info view by hand, on the hope that the preselected box really is that weapon.

I want a public way to select by distance, plus a read-only view of the selection. I select by distance rather than by WeaponBox or by index. Distance is what the listeners already deal in. The shoot listener receives it, the weapon-change listener receives it, and START_DISTANCE is expressed in it. An index would depend on the layout order of children. Passing a WeaponBox would make callers dig through the view tree for a box this class already tracks in mBoxes.

A programmatic selection should behave exactly like a tap, so the change listener has to hear about it. Otherwise any info view fed by that listener would go stale. I pull the select-then-notify pair out of onClick into one private helper, and both paths use it. The tap path stays the same: select(box), then onWeaponChange(box.getName(), box.getDistance()) if a listener is set. The initial selection in onFinishInflate keeps calling select directly, so inflation still notifies nobody, as it does today.

Ambiguity needs the same rule the inflation code already uses. If several boxes share a distance, the last one wins. I follow that in the new method by scanning all of mBoxes and keeping the last match, rather than stopping at the first. That way selecting START_DISTANCE from code lands on the same box that onFinishInflate picked. When no box matches, the method returns false and leaves mSelected and every box's selected state untouched. Before onFinishInflate has run, mBoxes is empty, so any call returns false. Nested WeaponBoxes were never collected, so they cannot be reached this way either.

For reading, I return the selected WeaponBox itself, or null when nothing is selected. A distance-returning getter would need a sentinel for "nothing selected". The box carries both getName and getDistance, so a caller can fill its info view without hardcoding anything. Null is already a legitimate state here, because onClick checks mSelected != null before shooting.

Take a layout with boxes at 25 and 50. Today the only way from 25 to 50 is a user tap on the second box. After the change, selectWeapon(50) marks the 50 box selected and unmarks the 25 box. It then calls onWeaponChange with that box's name and 50 and returns true. The next fire tap passes 50 to onShoot. selectWeapon(75) on the same layout returns false. The 25 box stays selected, no listener is called, and the next fire tap still shoots with 25. Calling selectWeapon(25) while 25 is already selected still notifies, just as tapping the selected box does today.

Two comments need to change because they speak of taps as the only way in. The inflation comment says the fire button does nothing "until a box is tapped", and selectWeapon is now a second way out of that state. The mBoxes comment says nested boxes take no part in selection, and that now also has to cover selection by distance. The class comment should mention that callers can drive the selection too.

Tests should cover several cases. selectWeapon on a matching distance returns true, moves the selected flag, and fires the change listener once with name and distance. A non-matching distance returns false, keeps the old selection, and fires nothing. A duplicate distance picks the last box. Before inflation every call returns false. getSelectedWeapon is null when no box has START_DISTANCE and the START_DISTANCE box otherwise. Taps must keep their current listener calls, and a fire tap after a programmatic selection must shoot with the new distance.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds the WeaponBox views and the fire button. A tap on a box selects that weapon; the fire
- * button shoots with the selected weapon's distance.
+ * Holds the WeaponBox views and the fire button. A tap on a box, or a call to selectWeapon,
+ * selects that weapon; the fire button shoots with the selected weapon's distance.
  */
 public class WeaponController extends LinearLayout implements View.OnClickListener {
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Only direct children are collected, so a WeaponBox nested inside another layout gets no
-	 * listener and takes no part in the selection.
+	 * listener and takes no part in the selection, not even through selectWeapon.
 	 */
 	private List<WeaponBox> mBoxes = new ArrayList<WeaponBox>();
 	private WeaponBox mSelected;
@@ -59,7 +59,8 @@
 				mBoxes.add(box);
 				box.setOnClickListener(this);
 				// If several boxes have distance 25, the last one wins. If none has it, nothing is
-				// selected and the fire button does nothing until a box is tapped.
+				// selected and the fire button does nothing until a box is tapped or selectWeapon
+				// finds one.
 				if (box.getDistance() == START_DISTANCE)
 					select(box);
 			}
@@ -75,13 +76,40 @@
 			box.setSelected(box == selected);
 	}
 
+	private void changeWeapon(WeaponBox box) {
+		select(box);
+		if (mWeaponChangeListener != null)
+			mWeaponChangeListener.onWeaponChange(box.getName(), box.getDistance());
+	}
+
+	/**
+	 * Selects the box with the given distance as a tap on it would, and tells the weapon-change
+	 * listener. If several boxes share the distance, the last one wins, as at inflation.
+	 *
+	 * @return false if no box has this distance; the selection then stays as it was
+	 */
+	public boolean selectWeapon(int distance) {
+		WeaponBox match = null;
+		for (WeaponBox box : mBoxes)
+			if (box.getDistance() == distance)
+				match = box;
+		if (match == null)
+			return false;
+		changeWeapon(match);
+		return true;
+	}
+
+	/**
+	 * @return the selected box, or null while none is selected
+	 */
+	public WeaponBox getSelectedWeapon() {
+		return mSelected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof WeaponBox) {
-			WeaponBox box = (WeaponBox) v;
-			select(box);
-			if (mWeaponChangeListener != null)
-				mWeaponChangeListener.onWeaponChange(box.getName(), box.getDistance());
+			changeWeapon((WeaponBox) v);
 		} else if (mShootListener != null && mSelected != null) {
 			mShootListener.onShoot(mSelected.getDistance());
 		}
